A calendar can be shared with someone, and the people it is shared with can be listed with their status and access level, but there is no way to take a share back. The nearest thing is to share again as read-only, which still leaves that person able to see the calendar. We want the owner to be able to stop sharing a calendar with one person, identified either by plain email address or exactly as the server lists them. The result should tell whether the server took the request. Sharing itself must behave as it does today.

Sharing currently runs in one direction. `shareCalendar` builds a `CS:share` body that always contains a `CS:set`, with the sharee's address, common name and an access element, and POSTs it to the calendar. The access element is `CS:read-write` for `ShareAccessType.ReadWrite` and `CS:read` for every other type. Nothing in that body can express that a person should have no access at all, so a caller who wants to revoke a share can at best downgrade it to read-only.

The protocol already covers this. In the calendarserver.org sharing extension, a `CS:share` element may carry `CS:remove` as well as `CS:set`, and a `CS:remove` holds only the sharee's `D:href`. The request goes to the same calendar address, with the same method and content type. So the missing piece is a second kind of content for a request that the class already knows how to send, and I add it as `unshareCalendar`.

I consider adding a "none" case to the access argument of `shareCalendar` and reject it. `ShareAccessType` is declared elsewhere, and other code probably branches over it. Removal also has no use for the display name, so the caller would have to pass a value that is ignored. A separate method with a calendar id and a sharee says what it does, and it leaves the signature of `shareCalendar` alone. The calendar editor already holds an instance of this class, so it can reach the new method directly.

Both operations need the same surrounding steps: read the account, find the calendar's `syncId`, wrap the content in `CS:share`, POST it, and turn a thrown request into false. Copying that into a second method would leave two places to keep in step. I therefore move these steps into a private `sendShare`, which takes the calendar id and the inner XML. `shareCalendar` then only chooses the access element and writes its `CS:set`. The dispatcher switch moves into `sendShare` too, so account lookup, calendar lookup and network call still run on `Dispatchers.IO`.

The body that `shareCalendar` sends must not change, because servers parse it. The old text has `<CS:set>` directly after the opening `CS:share` tag and `</CS:share>` directly after `</CS:set>`. The wrapper inserts its content without whitespace on either side, so the assembled string is the same character for character. The early results also hold: a missing account or a calendar without a `syncId` still gives false before anything is sent. The only difference is that the small XML fragment is now built before those checks, which has no effect a caller could notice.

The less obvious question is how to name the person. `shareCalendar` takes a bare email address and prefixes it with `mailto:`. A screen that offers removal, however, most likely starts from the list that `getCalendarInfo` returns, where `InviteUserInfo.href` is the server's trimmed `D:href`. That value may already be a `mailto:` address, and a server may also report a principal path or another kind of URI. Always adding the prefix would turn a listed href into an identifier that matches nobody.

So a small helper, `shareeHref`, decides. A value that starts with `/` or contains a colon is taken to be an href already and goes back as the server reported it. Anything else is treated as a bare address and gets the `mailto:` prefix. An ordinary email address contains no colon, so the rule separates the two forms in practice; only an unusual quoted local part with a colon would be misread, and the caller can pass that one with its prefix. I do not apply the helper in `shareCalendar`, since that would alter what it sends for some inputs.

Take the sharee `mailto:guest`, as the list might report it. Today the only method that accepts a sharee is `shareCalendar`, and it would write `<D:href>mailto:mailto:guest</D:href>` inside a `CS:set`, which is both the wrong operation and the wrong name. With `unshareCalendar`, the body holds a `CS:remove` with `<D:href>mailto:guest</D:href>`. The bare value `guest` gives the same href, and `/principals/guest/` is sent unchanged. Each value is still XML-escaped, so an ampersand in it cannot break the body.

The return value means that the server answered with success, exactly as for sharing. It does not prove that the person was on the list, because a server may well accept the removal of someone who was never a sharee. A caller that needs certainty can read `getCalendarInfo` again. If the account is itself only a sharee of the calendar, I leave the decision to the server, whose refusal comes back as false.

Tests should pin the exact `CS:set` body for both access elements, so that sharing provably sends what it sent before. For removal, they should check the three sharee forms above, a value that needs escaping, and that the request is a POST to the calendar's `syncId`. They should also confirm false for a refused answer, a thrown request, and a calendar with no `syncId`.

@@ -33,7 +33,8 @@
 
 /**
  * Calendar sharing on the account's CalDAV server (the calendarserver.org sharing extension:
- * CS:share, CS:invite, CS:invite-reply): sharees of a calendar, and the invitations and replies in
+ * CS:share, CS:invite, CS:invite-reply): listing, adding and removing the sharees of a calendar,
+ * and the invitations and replies in
  * the account's notification collection. Servers without it (Radicale) share nothing and hold no
  * notifications.
  */
@@ -160,24 +161,31 @@
         emailAddress: String,
         displayName: String,
         accessType: ShareAccessType,
-    ): Boolean = withContext(Dispatchers.IO) {
-        val account = account ?: return@withContext false
-        // The calendar's syncId is its server address; a calendar of another account, or one
-        // without a syncId, cannot be shared.
-        val href = calendarOf(calendarId)?.syncId ?: return@withContext false
+    ): Boolean {
         // Every access type other than ReadWrite is sent as read-only.
         val access = if (accessType == ShareAccessType.ReadWrite) "<CS:read-write/>" else "<CS:read/>"
-        val body = """<?xml version="1.0" encoding="utf-8"?>
-<CS:share xmlns:D="DAV:" xmlns:CS="$CS"><CS:set>
+        return sendShare(
+            calendarId,
+            """<CS:set>
 <D:href>mailto:${CalDavClient.escape(emailAddress)}</D:href>
 <CS:common-name>${CalDavClient.escape(displayName)}</CS:common-name>
 $access
-</CS:set></CS:share>"""
-        // The CS:share body is POSTed to the calendar itself; a thrown request gives false like a
-        // refusal.
-        runCatching { CalDavClient.forAccount(account).send("POST", href, body, "application/xml; charset=utf-8").isSuccess }
-            .getOrDefault(false)
-    }
+</CS:set>""",
+        )
+    }
+
+    /**
+     * Stops sharing the calendar with one sharee, named by the href that getCalendarInfo lists or
+     * by a bare email address. True means the server took the request, not that the sharee was
+     * on the list.
+     */
+    suspend fun unshareCalendar(calendarId: Long, sharee: String): Boolean =
+        sendShare(
+            calendarId,
+            """<CS:remove>
+<D:href>${CalDavClient.escape(shareeHref(sharee))}</D:href>
+</CS:remove>""",
+        )
 
     /** True when the calendar was shared with this account by someone else. */
     suspend fun getIsSharedCalendar(calendarId: Long): Boolean = calendarOf(calendarId)?.shareFlags == 1L
@@ -196,6 +204,8 @@
         // Without a CS:invite element the sharee list is null, not empty.
         val users = invite?.children(CS, "user")?.map { user ->
             InviteUserInfo(
+                // Kept as the server reports it, so that unshareCalendar can send the same href
+                // back.
                 href = user.child(DAV, "href")?.textContent?.trim(),
                 commonName = user.child(CS, "common-name")?.textContent?.trim(),
                 status = when {
@@ -233,6 +243,22 @@
     // A CalDAV calendar has no mailbox: it is known by its own id.
     private fun calendarOf(calendarId: Long): CalendarEntity? =
         domainFactory.calendarProvider.queryCalendars().firstOrNull { it.accountKey == accountId && it.id == calendarId }
+
+    /**
+     * Sends a CS:share holding [content], a CS:set or CS:remove whose values are already
+     * XML-escaped. A missing account, a refusal or a thrown request all give false.
+     */
+    private suspend fun sendShare(calendarId: Long, content: String): Boolean = withContext(Dispatchers.IO) {
+        val account = account ?: return@withContext false
+        // The calendar's syncId is its server address; a calendar of another account, or one
+        // without a syncId, has no sharees to change.
+        val href = calendarOf(calendarId)?.syncId ?: return@withContext false
+        val body = """<?xml version="1.0" encoding="utf-8"?>
+<CS:share xmlns:D="DAV:" xmlns:CS="$CS">$content</CS:share>"""
+        // The CS:share body is POSTed to the calendar itself.
+        runCatching { CalDavClient.forAccount(account).send("POST", href, body, "application/xml; charset=utf-8").isSuccess }
+            .getOrDefault(false)
+    }
 
     /** The <response> elements of a PROPFIND for the properties. */
     private fun propfind(client: CalDavClient, url: String, depth: String, props: String): List<Element> {
@@ -304,6 +330,13 @@
         else -> InviteAccessLevel.UNKNOWN
     }
 
+    /**
+     * A path or a value with a scheme ("mailto:...") is an href already and stays as it is; a bare
+     * email address becomes a mailto: one.
+     */
+    private fun shareeHref(sharee: String): String =
+        if (sharee.startsWith("/") || ':' in sharee) sharee else "mailto:$sharee"
+
     private fun xml(text: String): Document {
         val factory = DocumentBuilderFactory.newInstance().apply {
             isNamespaceAware = true
